When the page asks for a cropped photo, every crop is written to the same file in internal storage, and that file is deleted before the next crop begins. Taking a second cropped photo therefore destroys the first one while the page may still need it. Backing out of the crop screen hands the page a path to a file that no longer exists.

Each crop should stay usable for as long as its page is open. Abandoning a crop should give the page an empty path. Crop pictures must not pile up in storage once they are no longer needed.

The crop step has one output, cuthead.png in the internal files directory. Before each crop screen opens, the code builds that path, stores it in cropFilePath, and deletes whatever file is already there. When REQUEST_CODE_CROP comes back, the result branch hands cropFilePath straight to onCallBackFileForOne. It looks at neither the result code nor the disk. Two separate faults follow from this.

The first fault is cancellation. Suppose the files directory is /data/files, imgMaxCount is -1 and the user backs out of the crop screen. The old output was deleted before the screen opened and nothing has replaced it, yet the page still receives /data/files/cuthead.png. Unless the crop screen left something there, that path leads nowhere, and the page cannot tell it from a good one until it tries to use the file.

The second fault is the shared name. If the page asks for a cropped picture twice, the first answer is /data/files/cuthead.png and so is the second. The first picture is deleted as soon as the second crop starts. A page that collects two pictures and submits them together gets the second picture twice. If the second crop is abandoned, it gets no picture at all. Identical paths also probably invite the web view to show a cached image, though that is only an inference.

I want one output file per crop. The name keeps its cuthead beginning and its .png ending, with the current time in milliseconds between them, so two crops come back as something like cuthead_1700000000000.png and cuthead_1700000060000.png. A loop moves the number on if that name is already taken. With distinct names nothing needs deleting before a crop, and the first picture survives the second.

For the result, I take the pending path, clear the field, and check whether the file has any content. If it does, the page gets the path. If not, the page gets an empty string. File.length() returns 0 for a missing file, so one test covers both an output that never appeared and one that was created empty. In the cancelled example above, the page now receives an empty string instead of /data/files/cuthead.png.

I considered checking resultCode against RESULT_OK instead. The present branch ignores the code, so a crop screen that writes its file but reports something unusual works today, and a strict check would break it. Because each output name is now fresh, content at that path can only come from this crop, which makes the file itself the better evidence. With the fixed name, that held only because of the delete beforehand.

I also considered returning the uncropped photo on cancellation, since that is what the catch block does when the crop screen cannot be started. The two cases differ. A device that cannot crop should not stop the user from sending a picture, but a user who leaves the crop screen has not agreed to send anything. The login result right beside it already uses an empty string to say there is nothing to return. How the page script treats an empty photo path still has to be checked, but it can hardly do worse with it than with a path to a missing file.

Separate names mean the files now need an owner, because the fixed name kept storage to a single picture. The fragment therefore remembers every crop it has handed to its page and deletes them in onDestroy, just before the super call. By then the web view's own teardown has run, so the page can no longer ask for them. If native code still uploads a picture after the page closes, it would lose the file; I expect uploads to finish while the page is open, but that should be confirmed.

The survey activity that hosts this fragment calls onDestroy on it directly, so the cleanup may run more than once. It has to be harmless the second time. Clearing the list and the pending path after deletion takes care of that, and deleting a file that is already gone merely returns false.

A killed process never reaches onDestroy, so some files would be left behind. Before each new crop I therefore sweep the files directory for names with the crop prefix and the .png ending that are more than a day old. The age limit protects another open page's recent pictures, and the sweep also skips anything this fragment still holds, however long the page has been open. The prefix includes the underscore, so an existing cuthead.png does not match and is left alone. That costs one small file at most and avoids touching something another screen might use.

When the crop intent cannot be built or started, the page must still receive the uncropped photo, as it does now. I set the pending path before the intent is built, so the catch block can discard whatever was created and clear the field before it answers. Clearing it matters because otherwise a later result could be matched to an abandoned output. If a crop result arrives with nothing pending, the page gets an empty string, where the present code would pass null.

The crop dimensions do not change. An imgMaxCount of -1 still asks getCropIntent for 150 by 150, and -3 still asks getCropSquareIntent for (int) (150 * 2.667), which is 400 by 400. I turn the two sizes into constants because the crop start moves out of handPhoto into its own method, and REQUEST_CODE_CROP keeps its value. The comment on that constant says the screen is started in handPhoto, so it has to follow the move, as does the one on cropFilePath. Photos that need no crop still go straight back from handPhoto with their own path.

A test should first pin the two-crop sequence: let a fake crop screen write both outputs, then check that the paths differ and both files still exist. Next it should return without writing, and check that the page receives an empty string and that an earlier crop is untouched. A zero-length output should behave the same way. An intent builder that throws should still yield the uncropped path and leave nothing pending.

For cleanup, the test should destroy the fragment twice and see its crops gone without an exception. It should also place one crop file dated two days back and one dated an hour back in the directory, start a crop, and find only the newer one left. A plain cuthead.png dated two days back should survive that same sweep.

@@ -6,6 +6,7 @@
  * the page's JavaScript while the fragment is resumed. onActivityResult receives results for
  * video, photos, crops, login and plot-drawing screens and returns each to the page through the
  * matching bridge callback; the photo path can pass through a watermark and a crop screen first.
+ * Every crop is written to a file of its own, which is kept until the fragment is destroyed.
  */
 package com.android.farming.fragment;
 
@@ -36,6 +37,8 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +60,23 @@
      */
     String page;
     /**
-     * Request code for the crop screen started in handPhoto and matched in onActivityResult.
+     * Request code for the crop screen started in startCrop and matched in onActivityResult.
      */
     public final static int REQUEST_CODE_CROP = 3002;
+    /**
+     * A crop output is named with this prefix, a time stamp and the suffix.
+     */
+    private final static String CROP_FILE_PREFIX = "cuthead_";
+    private final static String CROP_FILE_SUFFIX = ".png";
+    /**
+     * Crop outputs older than this (one day, in milliseconds) are leftovers of a killed process.
+     */
+    private final static long CROP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Width and height of the crop for imgMaxCount -1 and for imgMaxCount -3.
+     */
+    private final static int CROP_SIZE = 150;
+    private final static int CROP_SQUARE_SIZE = (int) (CROP_SIZE * 2.667);
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +231,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The page is gone, so nothing can ask for its cropped pictures any more.
+        deleteCropFiles();
         super.onDestroy();
     }
 
@@ -231,10 +250,9 @@
             String filename = bridgeWebViewUtil.takePhoto.getPhotoPath(data);
             initWaterMark(filename);
         }
-        // The crop screen writes to cropFilePath, which is returned to the page as the single
-        // file.
+        // The crop screen has closed, with or without having written its output file.
         if (requestCode == REQUEST_CODE_CROP) {
-            bridgeWebViewUtil.onCallBackFileForOne(cropFilePath);
+            returnCropResult();
         }
         // Login result: the page gets the user JSON if the logined flag is "1", otherwise an empty
         // string; nothing happens when no login callback is pending.
@@ -290,9 +308,13 @@
         }
     }
     /**
-     * Set in handPhoto and read when the crop result arrives.
+     * Output of the crop screen that is open now; set in startCrop, null when no crop is pending.
      */
     private String cropFilePath;
+    /**
+     * Finished crops already handed to the page, deleted together in deleteCropFiles.
+     */
+    private final List<String> cropFiles = new ArrayList<>();
 
     private void initWaterMark(String file) {
         // The watermark is added only when the bridge tool exists and reports that the configured
@@ -316,35 +338,102 @@
         // imgMaxCount -1 or -3 sends the photo through a crop screen; any other value returns it
         // directly.
         if (bridgeWebViewUtil.imgMaxCount == -1 || bridgeWebViewUtil.imgMaxCount == -3) {
-            try {
-                //剪切图片
-                String path = activity.getFilesDir().getAbsolutePath();//获取内部存储根目录
-                // The crop output has a fixed name in internal storage, so an earlier result is
-                // deleted first.
-                cropFilePath = path + File.separator + "cuthead.png";//将要保存图片的路径
-                File outfile = new File(cropFilePath);
-                if (outfile.exists()) {
-                    outfile.delete();
-                }
-                Intent intent = null;
-                int size = 150;
-                // -1 crops to 150 by 150 with getCropIntent; -3 uses getCropSquareIntent at
-                // (int)(150 * 2.667), which is 400 by 400.
-                if (bridgeWebViewUtil.imgMaxCount == -1) {
-                    intent = BitmapHandle.getCropIntent(activity, file, outfile, size, size);
-                } else {
-                    intent = BitmapHandle.getCropSquareIntent(activity, file, outfile, (int) (size * 2.667), (int) (size * 2.667));
-                }
-                startActivityForResult(intent, REQUEST_CODE_CROP);
-            } catch (Exception e) {
-                // If building or starting the crop intent throws, the uncropped photo is returned
-                // instead.
-                bridgeWebViewUtil.onCallBackFileForOne(photoPath);
-                e.printStackTrace();
-            }
+            startCrop(file, photoPath);
         } else {
             bridgeWebViewUtil.onCallBackFileForOne(photoPath);
         }
     }
 
+    private void startCrop(File file, String photoPath) {
+        try {
+            //剪切图片
+            File dir = activity.getFilesDir();//获取内部存储根目录
+            deleteStaleCropFiles(dir);
+            File outfile = newCropFile(dir);
+            cropFilePath = outfile.getAbsolutePath();//将要保存图片的路径
+            Intent intent = null;
+            // -1 crops to 150 by 150 with getCropIntent; -3 uses getCropSquareIntent at 400 by
+            // 400.
+            if (bridgeWebViewUtil.imgMaxCount == -1) {
+                intent = BitmapHandle.getCropIntent(activity, file, outfile, CROP_SIZE, CROP_SIZE);
+            } else {
+                intent = BitmapHandle.getCropSquareIntent(activity, file, outfile, CROP_SQUARE_SIZE, CROP_SQUARE_SIZE);
+            }
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (Exception e) {
+            // If building or starting the crop intent throws, the uncropped photo is returned
+            // instead.
+            discardPendingCrop();
+            bridgeWebViewUtil.onCallBackFileForOne(photoPath);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks a name no earlier crop uses, so pictures the page already holds stay intact.
+     */
+    private File newCropFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File outfile = new File(dir, CROP_FILE_PREFIX + stamp + CROP_FILE_SUFFIX);
+        while (outfile.exists()) {
+            stamp++;
+            outfile = new File(dir, CROP_FILE_PREFIX + stamp + CROP_FILE_SUFFIX);
+        }
+        return outfile;
+    }
+
+    /**
+     * Returns the finished crop to the page, or an empty path when the crop was abandoned.
+     */
+    private void returnCropResult() {
+        // The file decides, not the result code: its name is new, so any content is this crop.
+        // length() is 0 for a missing file too.
+        if (cropFilePath != null && new File(cropFilePath).length() > 0) {
+            String path = cropFilePath;
+            cropFilePath = null;
+            cropFiles.add(path);
+            bridgeWebViewUtil.onCallBackFileForOne(path);
+        } else {
+            discardPendingCrop();
+            bridgeWebViewUtil.onCallBackFileForOne("");
+        }
+    }
+
+    private void discardPendingCrop() {
+        if (cropFilePath != null) {
+            new File(cropFilePath).delete();
+            cropFilePath = null;
+        }
+    }
+
+    /**
+     * Safe to call more than once, since onDestroy can also be called by the host.
+     */
+    private void deleteCropFiles() {
+        discardPendingCrop();
+        for (String path : cropFiles) {
+            new File(path).delete();
+        }
+        cropFiles.clear();
+    }
+
+    /**
+     * Removes old crops whose fragment never reached onDestroy; crops of this page are kept.
+     */
+    private void deleteStaleCropFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - CROP_FILE_MAX_AGE;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)
+                    && old.lastModified() < oldest
+                    && !cropFiles.contains(old.getAbsolutePath())) {
+                old.delete();
+            }
+        }
+    }
+
 }
